The converter's width methods only convert their own built-in sample strings, so nobody can convert their own text between full-width and half-width forms. We need full-to-half and half-to-full conversion for any string a caller passes in. The mapping must match the existing one exactly: the ideographic space, the U+FF01–U+FF5E block, and everything else left unchanged.

Every width method in the class starts from a fixed literal. One family calls toCharArray on " abweb12356a123xhjecj" and the other on "转化为全角字符". Each then runs the same loop. The half-to-full direction turns ' ' into U+3000 and adds 0xfee0 to chars in '!'..'~'. The full-to-half direction does the reverse. Because the input is baked in, each method returns the same string on every call. The class has a working conversion but no way to apply it to real text, and that is the gap.

I want to add two public overloads beside the existing methods, toHalfWidth(String text) and toFullWidth(String text). Each copies its twin's loop but starts from text.toCharArray(). I considered changing the zero-argument methods to take a parameter. That would break anyone calling them today, and the class comment treats them as fixed-result methods. Overloading keeps every current name and result as it is. It also matches the way the class already repeats one body under several names. The loops stay character-for-character identical to the existing ones, so the two directions keep agreeing with the rest of the class. I place the two new methods together so their symmetry is easy to check.

Some examples of the new behaviour. toHalfWidth("ＡＢ　１") gives "AB 1": U+FF21 minus 0xfee0 is 'A', and U+3000 becomes ' '. toFullWidth("a b!") gives "ａ　ｂ！". toFullWidth("转化") comes back unchanged, since CJK ideographs fall in neither branch. That is the same pass-through that toFullWidth() shows for its own literal. Today none of these calls is possible. The only outputs on offer are the results for the two built-in literals.

On edge cases: both bounds stay inclusive, so '～' and '~' convert, while DEL and control chars below 0x20 are copied as they are. toCharArray returns a fresh array, so the caller's string is never touched. An empty string gives an empty string. A null argument throws NullPointerException from toCharArray. That is the usual String behaviour and I leave it alone. The class header comment says each method works on a fixed literal and that every value-returning method gives the same result on every call. Both claims become false, so I reword them to cover only the parameterless methods and mention the two text-taking ones. waitBriefly is the method used elsewhere in the program, and it is unaffected.

A test should check three things. First, full-to-half and half-to-full round-trip any mix of printable ASCII and spaces. Second, the boundary chars '!', '~', U+FF01 and U+FF5E map as expected. Third, CJK text passes through both directions unchanged. It should also assert that toHalfWidth(" abweb12356a123xhjecj") and toFullWidth("转化为全角字符") equal the zero-argument results. That pins the overloads to the existing twins.

@@ -1,8 +1,10 @@
 /*
  * Converts characters between half-width ASCII and full-width forms, lowercases a leading letter,
- * tests for regex metacharacters, trims a camera path and compares string references, each method
- * working on a fixed literal of its own. The class has no fields, so no method depends on another
- * or on call order, and each value-returning method gives the same result on every call. Many
+ * tests for regex metacharacters, trims a camera path and compares string references. Most methods
+ * work on a fixed literal of their own; the two width methods that take a String apply the same
+ * mappings to the caller's text. The class has no fields, so no method depends on another or on
+ * call order, and each value-returning method without parameters gives the same result on every
+ * call. Many
  * methods repeat one body under different names, so a change to a conversion or check must be
  * copied to each twin to keep them agreeing. The Integer getters all return 16, the offset the
  * camera-path methods pass to substring.
@@ -163,6 +165,44 @@
   }
 
   /**
+   * Full-to-half mapping of toHalfWidth applied to the given text instead of a fixed literal:
+   * U+3000 becomes ' ' and U+FF01–U+FF5E drop by 0xfee0; other chars are copied unchanged.
+   */
+  public String toHalfWidth(String text) { // ASCII码全角转半角
+    char[] charArray = text.toCharArray();
+    for (int i = 0; i < charArray.length; i++) {
+      char s = charArray[i];
+      if ('　' == s) {
+        s = ' '; // 空格
+      } else if ('！' <= s && s <= '～') {
+        s -= 0xfee0;
+      }
+      charArray[i] = s;
+    }
+
+    return new String(charArray);
+  }
+
+  /**
+   * Half-to-full mapping of toFullWidth applied to the given text: ' ' becomes U+3000 and
+   * '!'–'~' rise by 0xfee0; other chars are copied unchanged.
+   */
+  public String toFullWidth(String text) { // ASCII码半角转全角
+    char[] charArray = text.toCharArray();
+    for (int i = 0; i < charArray.length; i++) {
+      char s = charArray[i];
+      if (' ' == s) {
+        s = '　'; // 空格
+      } else if ('!' <= s && s <= '~') {
+        s += 0xfee0;
+      }
+      charArray[i] = s;
+    }
+
+    return new String(charArray);
+  }
+
+  /**
    * Chars that are neither U+3000 nor in U+FF01–U+FF5E, such as CJK text, are copied unchanged.
    */
   public String toHalfWidth() { // ASCII码全角转半角
